On the EMS trip-end screen, a single tap on the finish area ends the trip at once. It resets the session values, deletes the stored trip record and opens the home page, with no way back. A stray touch can therefore wipe the summary before the driver has read it.

Please ask the driver to confirm first. The question should name the trip when its id is on screen and say that the details will be removed from the device. Declining or dismissing it must leave everything as it was; accepting must do exactly what a tap does today.

The click listener on finishLayout does all of its work straight away. One touch sets show_ems_reached_pickup to false, ReachedLocationDuration to "0" and show_ems_feedback to false, then deletes the EMS trip master, starts HomePage and finishes the activity. Nothing stands between the touch and the deletion. The header comment says the summary on this screen is filled from that same stored row, so an accidental touch costs the driver both the screen and the record behind it.

The cost is high because the step cannot be undone from here. finish() takes the screen off the back stack, as the comment beside it says, and the row is gone by then. Whether a server also holds the trip is something I would have to check, but the local copy certainly does not survive the tap. A deliberate second step is proportionate for an action like that.

I considered requiring a long press instead. It would be smaller, but nothing would tell the driver that the gesture had changed, and an ordinary tap would seem broken. Deleting later, or offering an undo on the next screen, would spread the change into HomePage and leave a period in which an ended trip still looks stored. A dialog keeps the decision on this screen and explains itself, so I choose that.

The dialog comes from the platform's own android.app.AlertDialog, which brings in no library and no layout. The code that ends the trip moves into a private method, endEmsTrip, and only the positive button calls it. I keep the order of the session writes, the deletion, the start of HomePage and finish() as it is. The deletion is called twice in a row today, and I leave both calls in place: the second looks redundant, but removing it is a separate question about the repository and has no bearing on asking first.

The question should help the driver recognise the trip, so it uses the text in tripIdView. That text may be blank, since the loader works in the background and may not have delivered yet, or there may be no row at all. In that case the wording falls back to a question without an id, rather than printing a gap before the question mark. If the layout gives that view some default text, the default would be quoted until the row arrives; that still has to be checked in the layout.

Take a trip id of "E-204". Today a tap deletes the record and opens HomePage with no message. With the new code the same tap shows "Finish trip E-204? The trip details will be removed from this device." with Finish and Cancel. Cancel leaves the three session values and the record untouched and the summary still on screen; Finish gives the result that the tap gives now. If the id text is "" or only spaces, the message begins "Finish this trip?" and everything else is the same.

Two quick taps deserve a thought. The second may already be queued when the dialog is about to open, and without a check it could put one question on top of another. I keep the dialog in a nullable property, finishDialog, and return early while it is showing. After a cancel it no longer counts as showing, so the next tap asks again with the id that is on screen at that moment.

The activity can also be destroyed while the question is open, for example on a rotation if the manifest lets it be recreated. An open dialog would then leak its window, so I override onDestroy, dismiss the dialog and clear the property before calling super. The driver is not asked again automatically on the new screen, which is the safe outcome: nothing has been deleted, and another tap brings the question back. Dismissing a dialog that is already closed is harmless, so the normal Finish path needs no special case.

Back presses need a word as well, because the header comment says they do nothing. The dialog stays cancelable, so back closes it, and so should a touch outside it under the usual dialog theme. Both count as declining, because only the positive button has a listener. With no dialog open, back is handled as before. I bring the header comment in line with this, since its account of the finish tap would otherwise be wrong too. The texts are written in the code; moving them to string resources would reach into other files.

A test should pin down that a tap alone neither deletes the trip master nor starts HomePage, and that the session values keep what they held. It should then check that Cancel and back leave the same state, that Finish resets all three values, deletes the record, opens HomePage and finishes the activity, and that two taps produce one dialog. The wording deserves two cases, one with an id and one with a blank text. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -2,12 +2,14 @@
  * Trip-end screen for an EMS trip. On create it binds the summary views, writes DEVICESTATUS "6"
  * to the session and starts a background loader. The loader shows a wait indicator, asks the
  * repository to read the stored EMS trip master and fills the views from that row, then dismisses
- * the indicator. Tapping the finish area clears the reached-pickup and feedback session values,
- * deletes the stored trip master and opens HomePage, finishing this screen. Back presses do
- * nothing.
+ * the indicator. Tapping the finish area asks the driver to confirm. Once confirmed, it clears the
+ * reached-pickup and feedback session values, deletes the stored trip master and opens HomePage,
+ * finishing this screen. Back presses close the question if it is open and otherwise do nothing.
  */
 package com.ralvimex.drive.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
@@ -33,6 +35,9 @@
     private lateinit var finishLayout: RelativeLayout
     private lateinit var tripRepository: DriveDatabase
 
+    // The open finish question, or null before the first tap
+    private var finishDialog: AlertDialog? = null
+
     override fun onBackPressed() {
         // Back navigation is disabled on this screen
     }
@@ -51,6 +56,13 @@
         session!!.putString("DEVICESTATUS", "6")
 
         TripDetailsLoader().execute()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to
+        finishDialog?.dismiss()
+        finishDialog = null
+        super.onDestroy()
     }
 
     override fun onServerMessage(message: String) {
@@ -77,25 +89,50 @@
             finishLayout = findViewById(R.id.rl_finish)
             finishLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Resets the reached-pickup flag, the reached-location duration ("0") and the
-                    // feedback flag before the trip record is removed.
-                    session!!.putBoolean("show_ems_reached_pickup", false)
-                    session!!.putString("ReachedLocationDuration", "0")
-                    session!!.putBoolean("show_ems_feedback", false)
-
-                    tripRepository.deleteEmsTripMaster()
-                    tripRepository.deleteEmsTripMaster()
-
-                    // finish() takes this screen off the back stack, so the user cannot return to
-                    // the ended trip from HomePage.
-                    val intent = Intent(this@EmsTripEnd, HomePage::class.java)
-                    this@EmsTripEnd.startActivity(intent)
-                    this@EmsTripEnd.finish()
+                    confirmTripEnd()
                 }
             })
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Asks before ending the trip, because the stored trip master is deleted for good. The trip id
+     * is named once the loader has filled it in.
+     */
+    private fun confirmTripEnd() {
+        // A second tap while the question is open must not stack another one.
+        if (finishDialog?.isShowing == true) return
+
+        val tripId = tripIdView.text.toString().trim()
+        val question = if (tripId.isEmpty()) "Finish this trip?" else "Finish trip $tripId?"
+        finishDialog = AlertDialog.Builder(this)
+            .setMessage("$question The trip details will be removed from this device.")
+            .setPositiveButton("Finish", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    endEmsTrip()
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun endEmsTrip() {
+        // Resets the reached-pickup flag, the reached-location duration ("0") and the feedback
+        // flag before the trip record is removed.
+        session!!.putBoolean("show_ems_reached_pickup", false)
+        session!!.putString("ReachedLocationDuration", "0")
+        session!!.putBoolean("show_ems_feedback", false)
+
+        tripRepository.deleteEmsTripMaster()
+        tripRepository.deleteEmsTripMaster()
+
+        // finish() takes this screen off the back stack, so the user cannot return to the ended
+        // trip from HomePage.
+        val intent = Intent(this, HomePage::class.java)
+        startActivity(intent)
+        finish()
     }
 
     /**
